The monthly tax calculation does far more work than its arithmetic needs. Every percentage goes through arbitrary-precision decimals, the yearly totals are summed in extra passes over the finished months, and grouping parses the month text again for every row, including rows of other years. The dashboard, the forecast and the reminder all depend on this code, so make it cheaper. Every result must stay exactly as it is today, including rounding, month order and the handling of negative amounts.

The cost sits in three spots. `percent` builds several `BigDecimal` values to take a whole-number percentage of a `Long`, and `calc` calls it four times for each of the 12 months, so 48 times per call. `calc` then walks the finished list twice more with `sumOf`. `groupByMonth` runs `YearMonth.parse` on each row before it checks the year, and it replaces an immutable `Pair` of boxed longs each time a month gets another row. `ForecastCalculator` and `ReminderWorker` call `calc`, and `DashboardLoader` calls `groupByMonth` for two years, probably on each load.

For `percent`, plain `Long` arithmetic is enough, but the obvious `(amount * pct + 50) / 100` is wrong in two ways: the product can overflow for very large amounts, and negative amounts round differently from `RoundingMode.HALF_UP`, which moves halves away from zero. I therefore split the amount into whole hundreds and a remainder. The hundreds multiply exactly, and only the remainder needs rounding, with 50 added or subtracted according to the sign. For the rates used here, 1, 2, 4 and 6, nothing overflows for any `Long`.

Take 1250 at 1 %. Today 12.5 rounds to 13. The new form gives 12 from the hundreds, plus (50 + 50) / 100 = 1 from the remainder, so again 13. For -1250, both forms give -13, because the remainder part is (-50 - 50) / 100 = -1. If January has 1250 from individuals, nothing from legal entities and 1000 of deduction left, `used` is still 13 and the tax is 50 - 13 = 37.

In `calc` I add up the total and the accrued tax while the months are being built, which makes the two later passes unnecessary. It is tempting to skip the deduction percentages once `left` is 0, but that would change results: with a negative month, `minOf(0, negative)` is negative, so `used` is negative and `left` grows. I keep that line as it stands.

In `groupByMonth` I accumulate into one `LongArray` per distinct month text and parse each text once afterwards. Suppose the rows are 2025-03 individuals 1000, 2024-12 individuals 500 and 2025-03 legal 700, and the year is 2025. The present loop parses three times and creates three pairs for March, counting the initial pair of zeros. The new one parses twice and creates one pair, and both return March with (1000, 700). A `LinkedHashMap` keeps the months in order of first appearance, as now. Malformed text still throws, even among rows of other years, which is why I do not filter on the text's prefix instead. Keying by text works for the plain four-digit-year form such as 2025-03, because in that form `YearMonth.parse` accepts only one spelling of a given month. Totals of other years are now read and added up as well, but they are dropped before the result is filled.

With `percent` on `Long`, the two `java.math` imports have no use left and go. Tests should pin down `percent` through `calc`: amounts just below and exactly at a half, their negatives, and an amount near `Long.MAX_VALUE`. One case should have a negative month after the deduction is exhausted. For grouping, interleaved months, a row of another year and a null `yearMonth` cover the behaviour that must not move.

@@ -1,7 +1,5 @@
 package tax
 
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.time.YearMonth
 
 /** The НПД tax by month: 4 % on individuals' income, 6 % on legal entities', the yearly limit's thresholds. */
@@ -22,29 +20,43 @@
     @JvmStatic
     fun calc(year: Int, byMonth: Map<YearMonth, Pair<Long, Long>>, applyDeduction: Boolean, deduction: Long): Result {
         var left = if (applyDeduction) deduction else 0L
+        var total = 0L
+        var taxAccrued = 0L
         val months = (1..12).map { m ->
             val ym = YearMonth.of(year, m)
             val (indiv, legal) = byMonth[ym] ?: (0L to 0L)
             val used = minOf(left, percent(indiv, 1) + percent(legal, 2))
             left -= used
-            ym to MonthTax(indiv, legal, percent(indiv, 4) + percent(legal, 6) - used)
+            val tax = percent(indiv, 4) + percent(legal, 6) - used
+            total += indiv + legal
+            taxAccrued += tax
+            ym to MonthTax(indiv, legal, tax)
         }
-        return Result(months, months.sumOf { it.second.income + it.second.otherIncome }, months.sumOf { it.second.tax }, left)
+        return Result(months, total, taxAccrued, left)
     }
 
     /** Income of [year] by month from the per-payer sums: (individuals, legal entities). */
     @JvmStatic
     fun groupByMonth(year: Int, sums: List<app.data.ledger.MonthPayerSum>): LinkedHashMap<YearMonth, Pair<Long, Long>> {
         val byMonth = LinkedHashMap<YearMonth, Pair<Long, Long>>()
+        // Summed by the month's text first, [individuals, legal entities], so that each month is parsed only once.
+        val byText = LinkedHashMap<CharSequence, LongArray>()
         for (s in sums) {
-            val ym = YearMonth.parse(s.yearMonth ?: continue)
-            if (ym.year != year) continue
-            val (indiv, legal) = byMonth[ym] ?: (0L to 0L)
-            byMonth[ym] = if (s.payer == app.data.model.PayerType.LEGAL) indiv to legal + s.total else indiv + s.total to legal
+            val text = s.yearMonth ?: continue
+            val acc = byText.getOrPut(text) { LongArray(2) }
+            acc[if (s.payer == app.data.model.PayerType.LEGAL) 1 else 0] += s.total
+        }
+        for ((text, acc) in byText) {
+            val ym = YearMonth.parse(text)
+            if (ym.year == year) byMonth[ym] = acc[0] to acc[1]
         }
         return byMonth
     }
 
-    private fun percent(amount: Long, pct: Int): Long =
-        BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(pct.toLong())).divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP).toLong()
+    /** [pct] % of [amount], halves rounded away from zero; whole hundreds go apart so that the product cannot overflow. */
+    private fun percent(amount: Long, pct: Int): Long {
+        val rest = amount % 100 * pct
+        val half = if (amount < 0) -50 else 50
+        return amount / 100 * pct + (rest + half) / 100
+    }
 }
